Night light color temperatures are turned into an intensity on a continuous scale, so a consumer that shows intensity as a fixed number of positions, such as a stepped slider, receives values that fall between those positions. Let the owner of the use case optionally say how many equal steps lie between zero and the maximum intensity, and have each intensity computed from a color temperature reported at the nearest step, with ties going up. Leave the default intensity, used when the range is zero or negative, exactly as configured. Unless the option is set, reported intensities must stay as they are.

The branch for color temperature changes derives an intensity proportion from `maxColorTemperature`, the incoming temperature and `range`, multiplies it by `maxIntensity`, and clamps the result between 0 and `maxIntensity`. The clamped float goes straight into `colorTemperatureIntensity`. Nothing in that calculation knows that a consumer may only have a limited number of positions to show. A temperature that lies slightly off a position therefore gives an intensity that lies slightly off it too.

Take `maxColorTemperature` 4000, `range` 2000 and `maxIntensity` 1. A temperature of 2950 gives 1050/2000, so the event carries 0.525. A control with ten steps has positions at 0.5 and 0.6 but none at 0.525. A control with three steps shows the problem even more clearly: temperature 3334 gives 0.333 and 3333 gives 0.3335, and neither is exactly one third. Since `maxColorTemperature` is an integer and the incoming temperature probably is one as well, some step positions cannot be reached at all through this formula.

I want the snapping here rather than in each consumer, because this class already owns the scale: `maxIntensity` is one of its fields, and the steps only have a meaning relative to that maximum. A mutable `intensitySteps` field marked `@JvmField` fits beside the other scaling fields and is set in the same way. Java code in the program creates this use case with a no-argument constructor, and a field with a default leaves that call as it is. The default is 0, meaning no snapping, and I treat negative counts the same way, much as a `range` of zero or less already selects a special case.

The calculation goes into a small private function, `snapToStep`, which takes the clamped intensity. It divides by `maxIntensity`, multiplies by the step count, rounds to a whole step and converts that step back to an intensity. With ten steps, 0.525 becomes 5.25, which rounds to 5 and gives 0.5. With three steps, 0.333 becomes roughly 0.999, which rounds to 1 and gives one third as a float. With the field left at 0, the function returns its argument, so 2950 still gives 0.525.

Snapping has to come after the clamp. The proportion is then between 0 and 1, so the rounded step lies between 0 and the step count, and the result cannot leave the allowed range. The ends are preserved as well: an intensity of 0 is step 0, and the maximum is the last step, which converts back to `maxIntensity`. For rounding I choose `roundToInt` over `kotlin.math.round`, because the latter sends ties to the even neighbour, so whether a halfway value moved up or down would depend on which step it sat next to.

A `maxIntensity` of 0, which is the field's default, needs its own check. The clamped intensity is then 0 as well, the division yields NaN, and `roundToInt` throws on NaN. That exception would end the collection of the flow, so the function returns the intensity untouched when the maximum is not positive.

The `defaultIntensity` branch stays outside the snapping. It is a value that the owner picks deliberately, not one computed from a temperature, and moving it silently would be surprising. The comment above the calculation should say so, because a reader could otherwise expect every intensity to land on a step. One consequence of nearest-step rounding is that a faint tint of less than half a step is reported as 0. I accept that, and the field's documentation should mention it.

A test should pin down that 2950 gives 0.525 with the field at 0 and 0.5 with ten steps. It should also cover a tie: with four steps and the same scale, 3250 gives 0.375, which is step 1.5 and must come out as 0.5. Further cases are a temperature above the maximum staying at 0, a `maxIntensity` of 0 not throwing with steps set, and a `range` of 0 returning a `defaultIntensity` that lies between two steps unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.pixel.display.settingslib.nightlight.data.`NightLightSettingChange$ColorTemperatureChanged`
 import com.google.android.pixel.display.settingslib.nightlight.data.`NightLightSettingChange$CustomEndTimeChanged`
 import com.google.android.pixel.display.settingslib.nightlight.data.`NightLightSettingChange$CustomStartTimeChanged`
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +26,15 @@
   @JvmField var maxIntensity = 0f
   @JvmField var maxColorTemperature = 0
   @JvmField var range = 0f
+
+  /**
+   * Number of equal steps between 0 and [maxIntensity] to which computed intensities are snapped,
+   * for consumers that can only show fixed positions. For example, 4 steps with a [maxIntensity]
+   * of 1 allow 0, 0.25, 0.5, 0.75 and 1. An intensity below half a step is reported as 0.
+   *
+   * Zero, the default, or a negative value leaves intensities continuous.
+   */
+  @JvmField var intensitySteps = 0
 
   operator fun invoke(): Flow<NightLightEvent> {
     return repository.nightLightSettingsChanges.map {
@@ -49,12 +59,14 @@
           // A zero or negative range, including the default of 0, falls back to defaultIntensity.
           // Example: maxColorTemperature 4000, range 2000, maxIntensity 1 and colorTemperature
           // 3000 give 1000/2000 = 0.5; temperatures above the maximum clamp to 0.
+          // Only the computed intensity is snapped to intensitySteps; defaultIntensity is passed
+          // on exactly as it was set.
           val intensity = if (range <= 0) {
             defaultIntensity
           } else {
             val intensityProportion: Float =
               ((maxColorTemperature - colorTemperature) / range)
-            (intensityProportion * maxIntensity).coerceIn(0f, maxIntensity)
+            snapToStep((intensityProportion * maxIntensity).coerceIn(0f, maxIntensity))
           }
           `NightLightEvent$ColorTemperatureIntensity`().apply {
             colorTemperatureIntensity = intensity
@@ -69,4 +81,20 @@
       }
     }
   }
+
+  /**
+   * Returns the step nearest to [intensity], which must already lie between 0 and [maxIntensity].
+   * A value halfway between two steps goes to the higher one.
+   */
+  private fun snapToStep(intensity: Float): Float {
+    val steps = intensitySteps
+    // Without a positive maximum there is no scale to divide, and 0/0 could not be rounded.
+    if (steps <= 0 || maxIntensity <= 0f) {
+      return intensity
+    }
+    // Example: intensity 0.525 with maxIntensity 1 and 10 steps is step 5.25, rounded to 5,
+    // which gives 0.5.
+    val nearestStep = (intensity / maxIntensity * steps).roundToInt()
+    return nearestStep.toFloat() / steps * maxIntensity
+  }
 }
